Loading the calendar pack repeats itself in two ways. When a pack is already imported and no refresh was asked for, the loader reads the whole pack only to check that it exists, throws it away, and reads every table again. The pack reading itself also spells out the same list-building loop for each of its six tables, so every new table or column means copying that pattern. Read an already imported pack only once, and state the list-building pattern in one place. The pack contents, the order of the queries and the import conditions must stay as they are.

The block inside `withContext(Dispatchers.IO)` uses `readPack(context)` for two different purposes. In the condition it is an existence test, because a null result means that nothing is imported. After the condition it is the actual load. The existence test is expensive for what it answers: when a pack exists, `readPack` goes past the meta row and builds every list before it returns, and the condition then only compares the result with null.

Take `refreshCounter.value` equal to 0 with a pack already imported. Today the first operand is false, so `readPack` runs in full, its result is not null, the import is skipped, and `readPack` runs in full again. One call issues seven queries, namely variant 19 for the meta row and then 22, 23, 16, 10, 21 and 20, so this load issues fourteen. If I keep the first result and hand it over, the same load issues seven and yields a pack built from the same tables.

The other two situations must not change. With `refreshCounter.value` equal to 1, the `||` short-circuits today, so the import runs without a prior read and one read follows it. I keep that by making the kept value null without reading when the counter is above 0. With the counter at 0 and nothing imported, the first `readPack` returns null right after variant 19, then the import runs and a second read follows. That second read is necessary, since the import has just changed what the database holds.

An Elvis expression says this directly: use the pack that is already imported, otherwise import and read. `run` is inline, so the call on `PlayerTaskCoroutine` stays in the same coroutine context whether or not it suspends. I considered a separate query that only checks the meta row, but the loader would then still query variant 19 twice for an existing pack, and there would be a second definition of what "imported" means. Keeping the value that was already read avoids both.

Inside `readPack`, each of the six tables declares an `ArrayList<Any?>`, loops over a `read` result and adds one converted object per row. Only the variant, the row type and the conversion differ. A local function `items` can take the variant and the conversion, with the row type as its type argument, and leave each table as a single expression. I make it local because it builds on the local `read`, which already holds the database and the unchecked cast, so the existing `@Suppress` on `readPack` still covers the only place that needs it.

The result type deserves care. A plain `map` would give a `List` of the specific element type, and whether the `SportsPack` constructor accepts that depends on its parameter types, which I would have to check. Using `mapTo` with an `ArrayList<Any?>` as the destination gives exactly the type that is passed today, so the constructor call stays untouched. It also keeps the lists mutable, in case something further on probably depends on that.

Order matters in two respects, and both hold. `mapTo` visits the rows in the order of the source list, so two competitions with ids "a" and "b" still become two `League` objects in that order, and an empty table still gives an empty list. The tables are still assigned to `val`s one after another, so the queries run in the same sequence. The meta check still comes first and returns null before any other table is read.

Failures keep their route. An exception from a query or from the import still leaves the `withContext` block, and cancellation is still rethrown. The one difference is that a load of an already imported pack without a refresh no longer has a second read in which a failure could occur, or in which a concurrent change to the tables could be picked up. The screen creates the loader through its constructor, and neither that nor the signature of `readPack` changes. I also extend the class comment so that it says that an already imported pack comes from a single read.

A test should pin down the three situations: an imported pack with the counter at 0 gives one full read and no import, an empty database gives an import followed by a full read, and a counter above 0 gives an import and one read after it. For the conversion, a small database with two rows in each table should produce lists of the same size, order and field values as now, including the aliases that `Team` and `Broadcaster` get through `aliasList`.

@@ -11,7 +11,8 @@
 /**
  * The calendar's pack loader: imports the shipped sports pack on the first load (none imported
  * yet) and again on each refresh (refreshCounter above 0), through PlayerTaskCoroutine case 3,
- * then reads the imported pack from the sports database and hands it to the screen. A failed
+ * then reads the imported pack from the sports database and hands it to the screen. Without a
+ * refresh, a pack that is already imported comes from a single read. A failed
  * import or read sets the error.
  */
 class CalendarPackLoader(
@@ -30,10 +31,11 @@
         packWarning.value = null
         try {
             val pack = withContext(Dispatchers.IO) {
-                if (refreshCounter.value > 0 || readPack(context) == null) {
+                val imported = if (refreshCounter.value > 0) null else readPack(context)
+                imported ?: run {
                     PlayerTaskCoroutine(3, SportsPackRefresher(context), 0).invoke(null)
+                    readPack(context)
                 }
-                readPack(context)
             }
             packResult.value = pack?.let { PackLoadResult(it) }
         } catch (e: kotlinx.coroutines.CancellationException) {
@@ -50,24 +52,28 @@
 internal fun readPack(context: Context): SportsPack? {
     val database = DragonSportsDatabase.getInstance(context)
     fun <T> read(variant: Int): T = DbRunner.perform(SportsQueryHandler(variant), database, true, false) as T
+    // Reads one table and converts each row to the pack's own type, in row order.
+    fun <R> items(variant: Int, toItem: (R) -> Any?): ArrayList<Any?> =
+        read<List<R>>(variant).mapTo(ArrayList<Any?>(), toItem)
+
     val meta = read<PackMetaRow?>(19) ?: return null
-    val leagues = ArrayList<Any?>()
-    for (row in read<List<CompetitionRow>>(22)) leagues.add(League(row.id, row.name))
-    val teams = ArrayList<Any?>()
-    for (row in read<List<TeamRow>>(23)) teams.add(Team(row.id, row.name, row.shortName, row.code, aliasList(row.aliasesJson)))
-    val events = ArrayList<Any?>()
-    for (row in read<List<SportsEventEntity>>(16)) {
-        events.add(EventInfo(row.id, row.competitionId, row.homeTeamId, row.awayTeamId, row.startUtc, row.referenceDateLocal,
-            row.referenceTimezone, row.schedulePrecision, row.status, row.round))
+    val leagues = items<CompetitionRow>(22) { row -> League(row.id, row.name) }
+    val teams = items<TeamRow>(23) { row ->
+        Team(row.id, row.name, row.shortName, row.code, aliasList(row.aliasesJson))
     }
-    val eventBroadcasts = ArrayList<Any?>()
-    for (row in read<List<BroadcastRow>>(10)) {
-        eventBroadcasts.add(EventBroadcast(row.eventId, row.territory, row.broadcasterId, row.channelLabel, row.status))
+    val events = items<SportsEventEntity>(16) { row ->
+        EventInfo(row.id, row.competitionId, row.homeTeamId, row.awayTeamId, row.startUtc, row.referenceDateLocal,
+            row.referenceTimezone, row.schedulePrecision, row.status, row.round)
     }
-    val leagueBroadcasts = ArrayList<Any?>()
-    for (row in read<List<RightRow>>(21)) leagueBroadcasts.add(LeagueBroadcast(row.competitionId, row.territory, row.broadcasterId))
-    val broadcasters = ArrayList<Any?>()
-    for (row in read<List<BroadcasterRow>>(20)) broadcasters.add(Broadcaster(row.id, row.name, aliasList(row.aliasesJson)))
+    val eventBroadcasts = items<BroadcastRow>(10) { row ->
+        EventBroadcast(row.eventId, row.territory, row.broadcasterId, row.channelLabel, row.status)
+    }
+    val leagueBroadcasts = items<RightRow>(21) { row ->
+        LeagueBroadcast(row.competitionId, row.territory, row.broadcasterId)
+    }
+    val broadcasters = items<BroadcasterRow>(20) { row ->
+        Broadcaster(row.id, row.name, aliasList(row.aliasesJson))
+    }
     return SportsPack(meta.version, meta.territory, meta.season, leagues, teams, events, eventBroadcasts, leagueBroadcasts, broadcasters)
 }
 
